Pressing Back inside the lixi bottom sheet should close whatever screen is stacked on top and only then the sheet itself. Today a quick second Back press is often lost: while the custom diamond or history screen is still sliding out, it is found again by its tag, Back "removes" it a second time, and nothing else happens. Users have to press Back again. Back should skip a screen that is already leaving and close the next stacked screen, or the sheet if none remains. The handling should also be easier to extend when another stacked screen is added.

Right now `onBackPressed` looks up two tags in the activity's support fragment manager, "LixiDiamondCustomFragment" and then "LixiHistoryFragment". It commits a remove transaction with slide animations for the first one it finds, and returns without calling super. The same four transaction lines appear twice, once per tag. The history lookup also runs even when the custom screen was already handled, and a `companion` local is read and never used.

The problem is in how "found" is decided. `findFragmentByTag` also looks through active fragments, not only added ones. After a remove transaction has run, the fragment stays active until its exit animation finishes, and during that time it is not added and `isRemoving()` is true. So during the slide-out the tag still resolves. The current code sees a non-null fragment, commits another remove of the same screen, sets `handled` and swallows the Back press. Nothing visible happens.

Take only the history screen open and Back pressed twice quickly. Today the first press removes history. The second press, during the animation, finds history again, commits a redundant remove and returns, so the sheet stays. A third press is needed. With the new lines the second press skips history because it is no longer added. No other stacked screen is left, so `super.onBackPressed()` runs and the sheet closes. Now take custom opened over history, with two quick presses. Today the second press re-removes custom. With the new lines it passes over custom and removes history, which is what the user asked for.

I want one loop over an ordered array of tags, not two hand-written branches. The order becomes data: custom screen first, then history. A helper runs the loop and returns true as soon as it commits one removal, so one Back press still runs at most one transaction. It returns false when nothing qualifies. The helper takes the `FragmentManager` and is static because it needs nothing from the dialog. `onBackPressed` shrinks to the activity check, the helper call and the fallback to super. Adding a third stacked screen later then means adding one tag. I could have kept the two branches and added an `isRemoving()` check to each. That would keep the duplication and the odd lookup of history that happens regardless, and the next screen would need a third copy.

A screen qualifies only when it is non-null, added and not removing. The `isAdded()` check also covers a fragment that is detached but still active under the tag; removing that makes no sense as a Back step either. The transaction itself stays as it is: `Helpers.newTransaction(fragmentManager, fragmentManager)` is called the same way as before, with the same `setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right, 0, 0)`, then `remove` and `commit`. The tag strings are unchanged, and the comment that says they must match the ones used when the screens are added moves to the array. That matching still has to hold in `LixiDiamondAction` and `LixiMenuAction`, which probably add these screens.

One gap remains. Between `commit()` and the moment the pending transaction runs, the fragment is still added and not yet removing, so a press in that very short window could still double-remove. That window is one frame of the main thread and is not the user-visible case. Forcing `executePendingTransactions` would change timing for the animations, so I leave that alone.

Nothing outside the dialog changes. The constructor signature and the public `owner` field stay, so `LixiBottomSheetFragment` still builds the dialog with `LixiSheetDialog(this, context)`. When there is no activity, the default handling still runs, as before. The unused `companion` local goes away; reading it had no effect. The header comment has to describe the ordered walk and the skipping of screens that are already leaving.

A test should open each stacked screen in turn and check that a single Back removes exactly the top one. It should check that Back with no stacked screen dismisses the sheet. It should also check that Back pressed while a screen's exit animation is still running moves on to the next screen or dismisses the sheet, and does not leave the UI unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for LixiBottomSheetFragment, styled with the room bottom-sheet theme, that
- * makes Back close screens stacked inside the sheet first. On Back it looks up the custom diamond
- * screen and then the history screen by tag in the activity's fragment manager, and removes the
- * first one it finds with a slide-out animation. Only when neither screen is present, or there is
- * no activity, does the dialog's default Back handling run.
+ * makes Back close screens stacked inside the sheet first. On Back it walks the stacked screen tags
+ * in order (the custom diamond screen, then the history screen) in the activity's fragment manager,
+ * and removes the first one that is still shown with a slide-out animation. A screen that is already
+ * leaving is skipped, so a quick second Back press reaches the next screen instead of removing the
+ * same one twice. Only when no such screen is left, or there is no activity, does the dialog's
+ * default Back handling run.
  */
 package app.envelope;
 
@@ -19,6 +21,11 @@
 import com.fenmevik.karaoke.R;
 
 public final class LixiSheetDialog extends BottomSheetDialog {
+    // Tags of the screens stacked inside the sheet, in the order Back closes them. They must match
+    // the ones used when LixiDiamondAction and LixiMenuAction added these screens, or Back will skip
+    // straight to the default handling.
+    private static final String[] STACKED_SCREEN_TAGS = {"LixiDiamondCustomFragment", "LixiHistoryFragment"};
+
     public final LixiBottomSheetFragment owner;
 
     public LixiSheetDialog(LixiBottomSheetFragment lixiBottomSheetFragment, Context context) {
@@ -28,44 +35,34 @@
 
     @Override
     public final void onBackPressed() {
-        boolean handled;
-        LixiBottomSheetFragment.Companion companion = LixiBottomSheetFragment.Companion;
-        LixiBottomSheetFragment fragment = this.owner;
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            // The tags must match the ones used when LixiDiamondAction and LixiMenuAction added
-            // these screens, or Back will skip straight to the default handling.
-            Fragment customFragment = activity.getSupportFragmentManager().findFragmentByTag("LixiDiamondCustomFragment");
-            if (customFragment != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = Helpers.newTransaction(fragmentManager, fragmentManager);
-                // These slide animations run opposite to the ones used for opening, so the screen
-                // leaves towards the right.
-                transaction.setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right, 0, 0);
-                transaction.remove(customFragment);
-                transaction.commit();
-                handled = true;
-            } else {
-                handled = false;
-            }
-            // This is checked only when the custom screen was not handled, so one Back press runs
-            // at most one transaction.
-            Fragment historyFragment = activity.getSupportFragmentManager().findFragmentByTag("LixiHistoryFragment");
-            if (!handled && historyFragment != null) {
-                FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction2 = Helpers.newTransaction(fragmentManager2, fragmentManager2);
-                transaction2.setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right, 0, 0);
-                transaction2.remove(historyFragment);
-                transaction2.commit();
-                handled = true;
-            }
-        } else {
-            handled = false;
-        }
-        if (handled) {
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity != null && closeTopStackedScreen(activity.getSupportFragmentManager())) {
             return;
         }
         // Reached only when nothing was removed, so the default dialog Back handling runs.
         super.onBackPressed();
     }
+
+    /**
+     * Removes the first stacked screen, in STACKED_SCREEN_TAGS order, that is added and not already
+     * being removed. Returns whether one was removed, so one Back press runs at most one transaction.
+     */
+    private static boolean closeTopStackedScreen(FragmentManager fragmentManager) {
+        for (String tag : STACKED_SCREEN_TAGS) {
+            Fragment screen = fragmentManager.findFragmentByTag(tag);
+            // A screen that is still playing its exit animation is found by its tag but is no
+            // longer added; skip it so Back is not swallowed by a second remove of the same screen.
+            if (screen == null || !screen.isAdded() || screen.isRemoving()) {
+                continue;
+            }
+            androidx.fragment.app.FragmentTransaction transaction = Helpers.newTransaction(fragmentManager, fragmentManager);
+            // These slide animations run opposite to the ones used for opening, so the screen
+            // leaves towards the right.
+            transaction.setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right, 0, 0);
+            transaction.remove(screen);
+            transaction.commit();
+            return true;
+        }
+        return false;
+    }
 }
